Sections of suggest-edit fields can only be appended to the end of the layout today. If a screen already holds views that must stay below the fields, such as a footer, a disclaimer or action buttons, the fields and their section titles end up underneath them. The only workaround is to add those views afterwards. Callers should be able to say where in the layout the sections begin. Views that are already there after that point should stay below the new sections. Existing calls must keep appending exactly as they do now, and a position outside the layout should be rejected clearly.

Right now `addSectionsToLayout` walks the card edges and, for every supported field, creates a view, builds a holder, binds it and calls `layout.addView(view)`. That always appends at the end. Once a section has contributed at least one field, its title is placed with `layout.addView(sectionTitle, layout.getChildCount() - count)`. That arithmetic is only correct because the section's fields are the last `count` children of the layout. So the method has a hard assumption that it owns the tail of the layout.

The page header is handled differently. `addPageHeader` inserts at index 0, so the layout can be assembled in either order. Nothing comparable exists for content that should sit after the sections. A caller that wants a footer has to make sure it is added only after all the sections, which couples the order of unrelated setup code. The controller currently adds the header and then the sections, and that works only because nothing else lives in the container yet.

What I want is a second form of `addSectionsToLayout` that also takes a start index. The first field, or the first section title, goes at that index, and everything the call inserts stays contiguous from there. The existing three-argument method becomes a thin delegate that passes `layout.getChildCount()`. That makes "append" just the special case of starting at the end, and the controller's call does not change at all.

I considered the alternatives the code itself suggests. One is to build the sections into a separate inner `LinearLayout` and let the caller place that. That changes the view hierarchy that styling and the holders may rely on, and every field would gain an extra parent. Another is to leave the code alone and document the ordering requirement. That leaves the fragile `getChildCount() - count` arithmetic in place. A running insertion index is the smallest change that keeps a flat hierarchy and keeps the title logic readable.

Inside the loop I keep a `nextIndex` that starts at `startIndex`. Each field is added with `layout.addView(view, nextIndex)`, and then `nextIndex` is incremented. When a section has fields, its title goes in at `nextIndex - count`, which is the slot where that section's first field landed. `nextIndex` is then incremented once more, because the title pushed the section's fields down by one. This replaces the reliance on `getChildCount()`, which is wrong as soon as anything follows the inserted block.

Here is an example. Take a layout with two children, a header at 0 and a footer at 1, and one section with two supported fields. With the present lines, the fields are appended at 2 and 3, and the child count becomes 4. The title goes in at 4 − 2 = 2, so the order is header, footer, title, field, field. With the new method and a start index of 1, the fields go in at 1 and 2, leaving `nextIndex` at 3. The title goes in at 3 − 2 = 1, so the order is header, title, field, field, footer.

For the delegating call the two computations agree. When the start index is the child count, every insertion happens at the end. After each insertion `nextIndex` equals the child count, so `nextIndex - count` equals the old `getChildCount() - count`. Consider five existing children and a section of three fields: the fields land at 5, 6 and 7, the title at 8 − 3 = 5, and the next section starts at 9. That is the same as today. The returned holder list keeps the same order, because holders are still collected in iteration order.

For edge cases, an index below 0 or above the current child count is a caller mistake, and `LinearLayout.addView` would otherwise fail later with a less helpful message for an index above the child count, or treat a negative index as append and misplace the views. I validate up front and throw `IllegalArgumentException`, which matches how this class already reports an unknown view type. An index equal to the child count is valid and means append. The validation runs before the missing-cards early return, so a bad index is reported even when nothing would be added. For the delegating call the index is always in range, so the null-cards path still returns an empty list with no exception. Sections that are skipped, either for a null node or null field sections or because no field is supported, do not advance `nextIndex`, so the next section still starts at the right place.

Two comments go stale and need updating. The comment above the title insertion explains the placement using the child count, so I rewrite it in terms of the section's start index with a concrete example. The javadoc of the existing method should say that it appends at the end. The new method gets its own javadoc describing `startIndex` and its allowed range.

A test should pin down that a start index in the middle keeps pre-existing trailing views below the sections, with titles sitting directly above their fields across two sections. It should check that the three-argument call produces the same child order as before. It should also check that an index of −1, or one past the child count, throws before any view is added.

@@ -178,7 +178,7 @@
   }
 
   /**
-   * Adds all the fields in the given sections to the layout
+   * Adds all the fields in the given sections to the end of the layout
    *
    * @param layout   the layout where fields are to be added
    * @param sections the sections of the fields
@@ -187,12 +187,35 @@
   public final ImmutableList<SuggestEditsFieldHolder> addSectionsToLayout(
       Fragment hostFragment, LinearLayout layout,
       SuggestEditsInterfaces$SuggestEditsSections sections) {
+    return addSectionsToLayout(hostFragment, layout, sections, layout.getChildCount());
+  }
+
+  /**
+   * Adds all the fields in the given sections to the layout, starting at the given child index,
+   * so views already in the layout at or after that index stay below the added sections
+   *
+   * @param layout     the layout where fields are to be added
+   * @param sections   the sections of the fields
+   * @param startIndex the child index where the first added view goes; between 0 and the
+   *                   layout's current child count, inclusive
+   * @return the holders of the fields added to the layout
+   */
+  public final ImmutableList<SuggestEditsFieldHolder> addSectionsToLayout(
+      Fragment hostFragment, LinearLayout layout,
+      SuggestEditsInterfaces$SuggestEditsSections sections,
+      int startIndex) {
+    if (startIndex < 0 || startIndex > layout.getChildCount()) {
+      throw new IllegalArgumentException("Start index " + startIndex
+          + " out of range for layout with " + layout.getChildCount() + " children");
+    }
     // A missing card list adds no views and returns an empty list.
     if (sections.getCrowdsourcingSuggestEditsCards() == null) {
       return ImmutableList.of();
     }
     ImmutableList.Builder<SuggestEditsFieldHolder> allFieldHoldersBuilder =
         ImmutableList.builder();
+    // Index where the next added view goes; advances past every view this call inserts.
+    int nextIndex = startIndex;
     for (SuggestEditsInterfaces$SuggestEditsSections$CrowdsourcingSuggestEditsCards$Edges edge
         : sections.getCrowdsourcingSuggestEditsCards().getEdges()) {
       SuggestEditsInterfaces$SuggestEditsSection section = edge.getNode();
@@ -217,7 +240,8 @@
             // The field holder itself serves as the change listener for its view.
             bindViewWithInput(view, fieldSection.getNode(), viewType, holder, inputType,
                 hostFragment);
-            layout.addView(view);
+            layout.addView(view, nextIndex);
+            nextIndex++;
             allFieldHoldersBuilder.add(holder);
             count++;
           }
@@ -227,9 +251,10 @@
           View sectionTitle = createViewForType(layout, SuggestEditsListViewType.SECTION_TITLE);
           bindViewWithInput(sectionTitle, section.getName(),
               SuggestEditsListViewType.SECTION_TITLE, null, null, null);
-          // Inserted directly above this section's fields. Example: with 5 children before the
-          // section and 3 fields added, the child count is 8, so the title goes in at index 5.
-          layout.addView(sectionTitle, layout.getChildCount() - count);
+          // Inserted directly above this section's fields. Example: with the section starting at
+          // index 5 and 3 fields added, nextIndex is 8, so the title goes in at index 5.
+          layout.addView(sectionTitle, nextIndex - count);
+          nextIndex++;
         }
       }
     }
